The choice between handing a passkey result to the local future and forwarding it to the remote callback is written out twice, once for a prompt that ends without a passkey and once for a prompt that gets one. Only one copy explains when the future is null. Make that decision in a single place so the two outcomes cannot drift apart. Callers must notice no difference.

Both ways a prompt can end finish with the same shape of code. Each tests whether passkeyFuture is null, sets the future if it is there, and otherwise calls the remote callback inside a try that swallows RemoteException. The only real difference is what gets delivered: null and complete() when the prompt ends without a passkey, the decimal string and setPasskey when there is one. The comment saying that only instances built from a Parcel have a null future sits on the first copy, so someone reading the second has to work that out again. Anyone who changes how a result is routed, or how a failed remote call is treated, has to remember both.

I want one private method, deliver, that owns the routing and takes an Integer, with null meaning that no passkey was entered. Null already carries that meaning for the local future, so I am not inventing a new convention. A reserved number such as 0 or -1 would be worse: 0 is a legitimate int argument today and yields "0". Passing the string instead would force the remote branch to parse it back into an int, since callback.setPasskey takes a number. Handing in the remote call as a Runnable does not work directly either, because RemoteException is checked and each caller would need its own catch again.

With passkey 12345 and a local future, the present code converts it with Integer.toString and sets "12345"; the new code boxes the value and sets passkey.toString(), which is also "12345". With the same value and no future, both call callback.setPasskey(12345), the new one through unboxing. For a prompt that ends without a passkey, both set the local future to null, or call callback.complete() when there is no future. A small value such as 42 still arrives as "42", with no padding introduced.

What surrounds the delivery stays where it is. The completed flag is still set before the passkey goes out, and the timeout callback is still dealt with before the null result is delivered. The helper holds no state and does not check completed itself, because that would alter what happens when the prompt is ended more than once. The pairing handler calls onTimeout directly on a completion it holds, so that entry point keeps its name and signature, and the new method is private. The remark about Parcel instances moves to the helper, where it now covers both outcomes.

A test should pin down all four combinations: a local future receiving null, a local future receiving the string, and a remote callback receiving complete() or setPasskey with the same number. I would add passkey 0 on both routes, since that is the value most easily confused with "none" if someone later changes the null check. A callback that throws RemoteException should also be tried on each remote call, to confirm that the exception is still swallowed.

@@ -59,16 +59,7 @@
       timeoutCallback = null;
     }
 
-    // Only instances built from a Parcel have a null future; they forward to the remote side
-    // instead.
-    if (passkeyFuture != null) {
-      passkeyFuture.set(null);
-    } else {
-      try {
-        callback.complete();
-      }
-      catch (RemoteException ignored) {}
-    }
+    deliver(null);
   }
 
   @Override
@@ -83,16 +74,26 @@
     }
 
     completed = true;
-    final String passkeyStr = Integer.toString(passkey);
+    deliver(passkey);
+  }
 
+  // A null passkey means that the prompt ended without one.
+  private void deliver(Integer passkey) {
+    // Only instances built from a Parcel have a null future; they forward to the remote side
+    // instead.
     if (passkeyFuture != null) {
-      passkeyFuture.set(passkeyStr);
-    } else {
-      try {
+      passkeyFuture.set(passkey == null ? null : passkey.toString());
+      return;
+    }
+
+    try {
+      if (passkey == null) {
+        callback.complete();
+      } else {
         callback.setPasskey(passkey);
       }
-      catch (RemoteException ignored) {}
     }
+    catch (RemoteException ignored) {}
   }
 
   public static final Parcelable.Creator<AuthCompletionImpl> CREATOR = new Parcelable.Creator<AuthCompletionImpl>() {
